The search test only shows that a word found in a single ringtone narrows the list to that one title. Nothing checks a word shared by several ringtones, which is the common case: all of them should be listed and no others. Also, if the content file has no title word unique to one ringtone, the test searches for null and fails with a vague message about the shown rows, not about the data. The suite should cover shared-word searches, check the number of results, and say clearly when the stub content has no suitable word.

Today the first test reads the stub server's content file inside the test method. It builds two parallel lists, one of `ringtone_title` values and one of lower-cased title-plus-tags texts. It then looks for a title word that is contained in exactly one text, searches for it, and checks that the found title is shown and no other title is. The second test searches a nonsense word and expects an empty adapter with neither the spinner nor the offline notice showing. The unique-word case is the only positive case, so the suite never shows that a search returns more than one ringtone.

A shared word is the case users hit most. A search for a genre or an instrument usually matches several ringtones. The test's own model of matching is substring containment over lower-cased title and tags, so I can work out from the content file which titles a shared word should bring up. The adapter should hold exactly that many items, every matching title should be a candidate for display, and no non-matching title may appear. This is a real gap. A server or adapter that returns only the first match, or that drops duplicates, would still pass the current test.

There is a second weakness in the present selection loop. If no title word is contained in exactly one text, `word` and `title` both stay null. `search(null)` then hands null to `setQuery`, and the failure comes from `shown.contains(title)` with the shown rows as the message. That says nothing about the real cause, which is that the stub data has no usable word. I want an `assertNotNull` right after selection, with a message that points at the content file. The new shared-word test needs the same guard for its own selection.

Both tests need the titles and texts, so I move the file reading into `start`. It fills two fields, `titles` and `texts`, in the same order and with the same lower-casing as before. `start` then declares `throws Exception`, which JUnit allows on a `@Before` method. JUnit runs `@Before` before every test, so the first test's `titles.remove(title)` still only changes its own copy. No later test sees a shortened list. I leave the first test's `throws Exception` as it is. It does no harm, and its selection logic stays the same apart from skipping empty words, including the comment that a later unique word within the same title replaces an earlier one.

For the shared-word test I need the titles whose text contains a given word, not just a count. A small private helper, `matchingTitles`, walks `texts` by index and collects `titles.get(i)` wherever the text contains the word. The first test could use it too, but its stream count already reads clearly, so I leave that expression alone. The new test walks titles in order and, within each title, its lower-cased words. It takes the first word whose matching list has more than one entry, then stops both loops. Stopping at the first hit keeps the choice deterministic and easy to predict from the file.

Splitting on a single space has an edge case. A title with two consecutive spaces, or a leading space, yields an empty word. Every string contains the empty string, so `""` would match every ringtone. In the new test that means searching for nothing. In the first test it could only count as unique when there is a single item, but it is still meaningless there. Both loops skip empty words. The first test's outcome does not change for any content file without such titles, and for one with them it no longer picks an empty query.

Here is an example with two items titled "Bell Ring" and "Church Bells", with no tags that mention bells or rings. The texts are "bell ring …" and "church bells …". In the present first test, "bell" is contained in both texts, so the count is 2 and it is not unique. "ring" is contained only in the first text, so `word` becomes "ring" and `title` becomes "Bell Ring". Under the new lines the first test still picks "ring". The shared-word test takes "bell" from the first title, with `matching` equal to ["Bell Ring", "Church Bells"]. It then expects an adapter count of 2 and at least one of those two titles among the shown texts.

Now take a file where every title word also appears in another ringtone's text. The present first test runs with `word` null and fails on the shown-rows assertion. The new one fails at once with "no title word is found in exactly one ringtone". A file with only unique words fails the shared test with "no title word is shared by several ringtones". Either way the failure points at the stub data rather than at the app.

On the assertions, I check the adapter's item count against the size of `matching` rather than against the visible rows. A long result list may lay out only some rows in the Robolectric window, so the shown texts may not include every matching title. The shown texts go through the same two checks as the first test. At least one shown text must be a matching title, which proves the rows are real results. None may be a title outside `matching`. I build `others` as a copy of `titles` with `removeAll(matching)`, so the field itself is untouched. Duplicate titles are removed together, which is right, since their texts differ only in tags.

One alternative the code suggests is to tighten matching to whole words, since the comment already notes that "bell" counts inside "bells". I do not do that. The first test's assertion that no other title is shown only holds if the app matches at least as strictly as the test's model. Changing the model without knowing the server's rule could make a passing suite fail, or hide a real mismatch. Keeping substring containment keeps both tests consistent with each other and with the existing comment.

The new test waits as the first one does, with `runUntil` on `getChildCount() > 0` after `search`. `search` already waits until the search fragment's ringtone page and its adapter exist, and its comments and behavior stay unchanged. The `matching::contains` method reference binds the list at the point the stream runs. `matching` is assigned inside the loop, but a bound method reference does not need an effectively final receiver, so that compiles.

Finally, the header comment lists what the file checks. It needs a sentence for the shared-word case, and it should note that the content is read once per test in setup and that empty words are skipped. The only new import is `assertNotNull`, next to the other static asserts. The file's outward names stay as they are: `search`, `tab` and the existing test names, with `matchingTitles` added as a private helper.

@@ -1,14 +1,18 @@
 /*
  * Checks search against the stub server's content file. One test picks a word found in exactly one
  * ringtone's title-and-tags text, expects that title and no other title among the shown rows, and
- * then opens its details. The other searches a nonsense word and expects an empty list with
- * neither the spinner nor the offline notice showing. search drives the footer button and the
- * search view, and tab finds the ringtone page among the search fragment's child fragments.
+ * then opens its details. Another picks a word found in several ringtones' texts and expects
+ * exactly that many results, with no title outside them shown. The last searches a nonsense word
+ * and expects an empty list with neither the spinner nor the offline notice showing. The content
+ * is read before each test, and empty words from repeated spaces are never chosen. search drives
+ * the footer button and the search view, and tab finds the ringtone page among the search
+ * fragment's child fragments.
  */
 package com.belnoro.ui.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,36 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     private MainActivity activity;
+    private List<String> titles;
+    private List<String> texts;
 
     @Before
-    public void start() {
+    public void start() throws Exception {
         activity = AppHost.startToHome();
-    }
-
-    @Test
-    public void aWordOfOneTitleFindsThatRingtoneAndNotTheOthers() throws Exception {
         JSONArray items = new JSONObject(new String(Files.readAllBytes(
                 Paths.get("stubs/server/data/content.json")), "UTF-8")).getJSONObject("ringtone").getJSONArray("items");
-        List<String> titles = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
+        titles = new ArrayList<>();
+        texts = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             titles.add(items.getJSONObject(i).getString("ringtone_title"));
             // Each text joins title and tags in lower case, so a word counts as unique only if no
             // other ringtone's title or tags contain it.
             texts.add((titles.get(i) + " " + items.getJSONObject(i).getString("tags")).toLowerCase());
         }
+    }
+
+    @Test
+    public void aWordOfOneTitleFindsThatRingtoneAndNotTheOthers() throws Exception {
         String title = null, word = null;
         // The outer loop stops after the first title that has a unique word; within that title, a
         // later unique word replaces an earlier one, and if no word is unique, word stays null.
         for (int i = 0; i < titles.size() && word == null; i++) {
             for (String w : titles.get(i).toLowerCase().split(" ")) {
                 // contains matches substrings, so "bell" would also be counted inside "bells".
-                if (texts.stream().filter(t -> t.contains(w)).count() == 1) {
+                // An empty word from repeated spaces would match every text, so it is skipped.
+                if (!w.isEmpty() && texts.stream().filter(t -> t.contains(w)).count() == 1) {
                     title = titles.get(i);
                     word = w;
                 }
             }
         }
+
+        assertNotNull("no title word is found in exactly one ringtone", word);
 
         RecyclerView list = search(word);
         // Waits for rows to be laid out before reading their texts.
@@ -80,6 +89,35 @@
 
         list.getChildAt(0).findViewById(R.id.details).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.current(activity) instanceof RingtoneDetails, 10_000));
+    }
+
+    @Test
+    public void aWordOfSeveralTitlesFindsEachOfThemAndNoOthers() {
+        String word = null;
+        List<String> matching = new ArrayList<>();
+        // Takes the first title word, in title order, that several ringtones' texts contain.
+        for (int i = 0; i < titles.size() && word == null; i++) {
+            for (String w : titles.get(i).toLowerCase().split(" ")) {
+                if (w.isEmpty()) continue;
+                List<String> found = matchingTitles(w);
+                if (found.size() > 1) {
+                    word = w;
+                    matching = found;
+                    break;
+                }
+            }
+        }
+        assertNotNull("no title word is shared by several ringtones", word);
+
+        RecyclerView list = search(word);
+        AppHost.runUntil(() -> list.getChildCount() > 0, 5_000);
+        // Only some rows may be laid out, so the count comes from the adapter.
+        assertEquals(matching.size(), list.getAdapter().getItemCount());
+        List<String> shown = AppHost.visibleTexts(list);
+        List<String> others = new ArrayList<>(titles);
+        others.removeAll(matching);
+        assertTrue(shown.toString(), shown.stream().anyMatch(matching::contains));
+        assertTrue(shown.toString(), shown.stream().noneMatch(others::contains));
     }
 
     @Test
@@ -103,6 +141,15 @@
         return tab().findViewById(R.id.ringtone_rv);
     }
 
+    /** Returns the titles of the ringtones whose title-and-tags text contains the word. */
+    private List<String> matchingTitles(String word) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(word)) found.add(titles.get(i));
+        }
+        return found;
+    }
+
     private View tab() {
         // Returns the view of the first SearchRingtone page under any SearchFragment, or null when
         // none is attached.
